The adapter lets groups and children get out of step in length. The setChildren comment even describes a shorter children list as allowed. But once the lists differ, the add, insert and remove methods go wrong. Appended child lists land at the wrong index and show up under an earlier group. Inserting a group with children past the end of the children list throws after the group list has already changed. Removing a group that has no child entry throws. These operations should keep each group paired with its own children whatever the list lengths, and should not throw in these cases.

The adapter keeps `groups` and `children` as parallel lists. `getChildrenCount` and `getChildAt` read `children` by group position and treat a position past the end of `children` as a group with no children. The `setChildren` comment says the same: a short children list is a supported state. `setGroups`, `addGroups` and `setChildren` can all produce one, because each touches only one of the two lists.

The methods that change both lists at once assume the lengths match, and they go wrong when they do not. `addGroup(group, children)` adds the group at `groups.size()`. It then calls `getChildren().add(...)`, which appends at `children.size()`, a different index whenever the lists differ.

Take groups [A, B, C] and children [[a1]]. Calling `addGroup(D, [d1])` gives children [[a1], [d1]]. B now reports d1 as its child and D reports nothing. The one-argument `addGroup` has the same flaw but appends an empty list, so it silently gives B an entry that does not belong to it. `addGroupsWithChildren` does the same thing with `addAll`: the new child lists start at the old children length, not at the index of the first new group.

The insert and remove paths fail loudly instead. `insertGroup(index, group, children)` calls `groups.add(index, group)` first and then `getChildren().add(index, ...)`. With three groups and one child list, index 3 is valid for groups but not for children. The second call throws `IndexOutOfBoundsException` after the group is already in place, and `notifyDataSetChanged()` is never reached.

`removeGroupAt` checks only `groups.size() > index` and then calls `children.remove(index)`. Removing group 2 in the example removes it from `groups` and then throws. `removeGroup` has the same problem, because it only checks that `indexOf` found the group. The two-argument `insertGroup` already avoids the throw by skipping the child insert when children is too short. That leaves the new group without its own entry, which is harmless there, but the rule is different from every other method.

I want one rule that every mutating method follows. Before placing a child list at a group's index, pad `children` with empty lists up to that index, then insert at exactly that index. Before removing, only touch `children` if it reaches the index.

Padding with empty lists is safe because an empty entry and a missing entry look the same through `getChildrenCount`: both report 0. No group's visible children change, and the new group's entry ends up at its own index.

I could instead truncate or reject mismatched lists, or make `setGroups` and `setChildren` validate each other. That would break the documented tolerance for a short children list and could throw for callers that build the two lists in separate steps.

I put the logic in three private helpers. `padChildren(size)` grows the list with empty entries. `insertChildrenAt(index, list)` pads to `index` and then does `add(index, list)`. `removeChildrenAt(index)` removes only when `children` is non-null and long enough. Each mutating method then calls one of them, so the rule cannot drift between methods.

For appends I insert at the group's index rather than setting it. If `children` is longer than `groups`, the extra entries belong to no group. Inserting pushes them down instead of overwriting them, so no data is lost and the new group gets its own list.

`addGroup(group)` uses `groups.size() - 1` after adding the group. `addGroup(group, children)` captures the index before adding. When `groups` is null, that index falls back to `getChildren().size()`, so the child list is still appended at the end as it is today.

`addGroupsWithChildren` records `this.groups.size()` before appending; when `groups` is null it uses the current children length, so the null case still appends at the end. It keeps the existing `this.children != null` condition, then pads to that index and uses `addAll(index, children)`. The comment on the method becomes partly false, so I rewrite it. The appended children now start at the first new group, but the two arguments must still be the same length for the groups after it to pair up.

Several comments describe behaviour that changes and need mending. The two-argument `insertGroup` comment about skipping a too-far index no longer applies, because it now pads and always inserts. The three-argument comment saying it throws past the end of the child lists is no longer true. The `removeGroupAt` comment stays correct in spirit but now goes through the helper. I also extend the `setChildren` comment to say that later mutations fill the gap.

On ordering: `groups.add(index, group)` still runs first, so an index invalid for `groups` throws before `children` is touched, and nothing is left half-changed. For a negative index with null `groups`, `padChildren` does nothing and `add(-1, ...)` throws as before. `removeChildrenAt` also guards `index >= 0`, so `removeGroup` can pass the `indexOf` result without its own check. `removeGroup` still looks up the index before removing, and `List.remove(Object)` removes the first match, so duplicates stay consistent.

Under the new lines the example behaves correctly. `addGroup(D, [d1])` on groups [A, B, C] and children [[a1]] pads children to [[a1], [], []] and inserts at 3. B reports 0 children and D reports 1. `removeGroupAt(2)` with children [[a1]] removes C from `groups`, skips `children` because its size 1 is not greater than 2, and calls `notifyDataSetChanged()` without throwing. `insertGroup(3, D, [d1])` on the same state pads to three entries and inserts at 3.

One difference a caller can see is that `getChildren()` may now return a longer list containing empty entries. The counts and children each group reports do not change, apart from the misplacements being corrected. The subclass that renders exam questions uses `getGroupAt`, `getChildAt`, `getGroupCount`, `getContext` and `getInflater`, none of which change.

A test should cover a short children list with each of the add, insert and remove methods. It should check that each group reports its own children afterwards, and that `removeGroupAt` and the three-argument `insertGroup` no longer throw. It should also check that `addGroupsWithChildren` lines up the new children with the new groups, and that orphan entries in a longer children list are kept rather than overwritten.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * A children list shorter than groups makes the groups past its end report no children.
+	 * A children list shorter than groups makes the groups past its end report no children; later
+	 * add, insert and remove calls fill the gap with empty child lists so the pairing holds.
 	 */
 	public void setChildren(List<List<TChild>> children) {
 		this.children = children;
@@ -78,6 +79,35 @@
 		return children;
 	}
 
+	/**
+	 * Appends empty child lists until children holds at least size entries, so a group index past
+	 * the end of a short children list can be given its own entry.
+	 */
+	private void padChildren(int size) {
+		List<List<TChild>> list = getChildren();
+		while (list.size() < size) {
+			list.add(new ArrayList<TChild>());
+		}
+	}
+
+	/**
+	 * Puts a child list at index, padding first so that index is always reachable.
+	 */
+	private void insertChildrenAt(int index, List<TChild> list) {
+		padChildren(index);
+		getChildren().add(index, list);
+	}
+
+	/**
+	 * Drops the child list at index if children reaches that far; a group past the end of
+	 * children has no entry to drop.
+	 */
+	private void removeChildrenAt(int index) {
+		if (children != null && index >= 0 && children.size() > index) {
+			children.remove(index);
+		}
+	}
+
 	public void addGroups(List<TGroup> groups) {
 		if (this.groups != null && groups != null && !groups.isEmpty()) {
 			this.groups.addAll(groups);
@@ -86,37 +116,45 @@
 	}
 
 	/**
-	 * Appends both lists independently and always signals a change, so the two arguments must be
-	 * the same length to keep groups and children paired.
+	 * Appends groups and places children starting at the index of the first appended group,
+	 * filling any gap before it with empty child lists. Always signals a change; the two arguments
+	 * must still be the same length to keep the appended groups and children paired.
 	 */
 	public void addGroupsWithChildren(List<TGroup> groups, List<List<TChild>> children) {
+		int index = this.groups != null ? this.groups.size()
+				: (this.children != null ? this.children.size() : 0);
 		if (this.groups != null && groups != null && !groups.isEmpty()) {
 			this.groups.addAll(groups);
 		}
 		if (this.children != null && children != null && !children.isEmpty()) {
-			this.children.addAll(children);
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Adds an empty children entry, so later groups keep their own children.
+			padChildren(index);
+			this.children.addAll(index, children);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the new group an empty children entry at its own index, padding a short children list
+	 * first, so every group keeps its own children.
 	 */
 	public void addGroup(TGroup group) {
 		if (groups != null) {
 			groups.add(group);
-			getChildren().add(new ArrayList<TChild>());
+			insertChildrenAt(groups.size() - 1, new ArrayList<TChild>());
 			notifyDataSetChanged();
 		}
 	}
 
 	public void addGroup(TGroup group, List<TChild> children) {
+		// The child list goes at the new group's index, not at the end of a children list that may
+		// be shorter or longer than groups.
+		int index = groups != null ? groups.size() : getChildren().size();
 		if (groups != null) {
 			groups.add(group);
 		}
 		// A null child list is stored as an empty one, so getChildrenCount() never meets a null
 		// entry.
-		getChildren().add(children != null ? children : new ArrayList<TChild>());
+		insertChildrenAt(index, children != null ? children : new ArrayList<TChild>());
 		notifyDataSetChanged();
 	}
 
@@ -126,12 +164,9 @@
 	public void insertGroup(int index, TGroup group) {
 		if (groups != null) {
 			groups.add(index, group);
-			// List.add(index, ...) throws when index is past the end, so the empty child entry is
-			// only inserted while children reaches index, e.g. with two child lists index 3 is
-			// skipped.
-			if (getChildren().size() >= index) {
-				children.add(index, new ArrayList<TChild>());
-			}
+			// A children list shorter than index is padded with empty lists first, so the new group
+			// always gets its own entry and the groups after it keep theirs.
+			insertChildrenAt(index, new ArrayList<TChild>());
 			notifyDataSetChanged();
 		}
 	}
@@ -140,8 +175,9 @@
 		if (groups != null) {
 			groups.add(index, group);
 		}
-		// Throws IndexOutOfBoundsException when index is greater than the number of child lists.
-		getChildren().add(index, children != null ? children : new ArrayList<TChild>());
+		// A children list shorter than index is padded with empty lists, so the child list lands at
+		// the new group's index instead of throwing after groups has already changed.
+		insertChildrenAt(index, children != null ? children : new ArrayList<TChild>());
 		notifyDataSetChanged();
 	}
 
@@ -150,9 +186,8 @@
 			// Look up the index before removing so the matching children go too
 			int index = groups.indexOf(group);
 			groups.remove(group);
-			if (index >= 0) {
-				children.remove(index);
-			}
+			// A group past the end of children has no entry, so nothing is removed for it.
+			removeChildrenAt(index);
 			notifyDataSetChanged();
 		}
 	}
@@ -160,9 +195,9 @@
 	public void removeGroupAt(int index) {
 		if (groups != null && groups.size() > index) {
 			groups.remove(index);
-			// Removes the child list at the same index so the groups after it keep their own
-			// children.
-			children.remove(index);
+			// Removes the child list at the same index, when children reaches it, so the groups
+			// after it keep their own children.
+			removeChildrenAt(index);
 			notifyDataSetChanged();
 		}
 	}
